The numPr reader passes on its children exactly as the document lists them. WordprocessingML fixes their sequence as ilvl, numId, numberingChange, ins, each at most once, but a loosely written document with numId first, or with ilvl twice, yields a CT_NumPr with the same fault, which can end up in whatever we write out from it. We want the object handed to the parent to always follow the schema sequence, with at most one member per child name. When a child is repeated, the last one read should count. Well-formed input must give the same members as today.

Today the handler is a straight pipe. Each of the three callbacks, addDecimalNumber, addTrackChange and addNumberingChange, does nothing but call numPr.appendMember with what it receives, so the member list of the CT_NumPr is a transcript of the children in the order they turn up. OnTagEnd then gives that object to parentConsumer. Nothing along this path knows that numPr is a sequence with a fixed order and single occurrences.

The schema does know it: ilvl, numId, numberingChange, ins, each optional and each at most once. A document that breaks this is malformed, but producers that build numbering properties by hand do get it wrong, and a converter is the natural place to be tolerant on input and strict in what it builds. If the object is later serialised member by member, which is probably what happens, the fault goes straight into the output.

Take a numPr holding numId with value 3 followed by ilvl with value 1. At present addDecimalNumber runs twice and the members are numId 3, then ilvl 1, which is out of sequence. With the new behaviour both values are held until the closing tag and the members come out as ilvl 1, then numId 3. Nothing about the values themselves changes, only their position.

Now take ilvl 0, numId 3, ilvl 2. At present that makes three members, two of them named ilvl, and which one counts is left to whoever reads the list. With one slot per child name the second ilvl replaces the first, and the result is ilvl 2, then numId 3. I let the last one win because that is what plain assignment of a property means, and because it needs no extra rule. The earlier value is dropped silently. That is a deliberate loss, and the header comment should state it so nobody is surprised by it.

The awkward part is that ilvl and numId arrive through the same callback with the same type. The tag name goes into DecimalNumberHandler, but addDecimalNumber gets only a CT_DecimalNumber. I could ask that object for its name, yet I would be relying on an accessor this handler does not use anywhere, and I would have to check it first. Remembering the name in the handler when the child starts is self-contained. The children of numPr are siblings, so one decimal child is finished before the next begins, and a single remembered name is enough. It has to be set before StartAndPushHandler is called, so that it is right even if the result is delivered early.

Another route would be a small separate consumer object for each decimal child, which avoids the remembered name. That would leave the handler's own addDecimalNumber with no purpose while the class still declares the interface, and I prefer to keep the three callbacks as the one way results come in. Sorting the members of numPr after the fact is worse still, since it needs access to the list and the names inside CT_NumPr, plus a removal step for repeats. Holding the results first and appending once is simpler than appending and then repairing.

With the name remembered, the ilvl and numId branches do the same thing apart from the string, so they can become one branch that passes localName on. Within that branch localName equals one of the two literals, so DecimalNumberHandler receives the same text as before. The numberingChange and ins routing stays as it is, since each of those has a callback and a type of its own.

The appending moves to OnTagEnd, after super.OnTagEnd and before parentConsumer.addNumPr, so the parent still receives a complete object at the same moment. Each slot is appended only if it was filled, so a numPr with only numId gives one member, and one without any children is still handed over empty. PPrBaseHandler and PPrHandler each create a NumPrHandler with themselves as consumer, and neither the constructor nor INumPrConsumer changes for them. For a document already in schema order without repeats, appendMember sees the same objects in the same order as now. The comments that speak of document order and of appending inside the callbacks stop being true and have to be reworded.

A test should pin down four things: children in schema order come through unchanged, numId before ilvl comes out with ilvl first, a repeated ilvl leaves one member carrying the later value, and ins placed ahead of the decimals ends up last. The swapped pair matters most, because it also proves that the two decimal children are told apart properly. A mix-up there would put list id ahead of list level even for well-formed input, which is the very wrong order we want to rule out.

@@ -2,8 +2,9 @@
  * Builds a CT_NumPr from a numPr element and its children. handleStartElement routes ilvl and
  * numId to DecimalNumberHandler, numberingChange to TrackChangeNumberingHandler and ins to
  * TrackChangeHandler, each with this handler as consumer. Their results arrive through the three
- * add callbacks and are appended to numPr in document order; OnTagEnd then hands the complete
- * object to the parent.
+ * add callbacks and are held one per child name, the last one read winning. OnTagEnd appends them
+ * to numPr in schema order (ilvl, numId, numberingChange, ins), whatever order the document has,
+ * and then hands the complete object to the parent.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -24,6 +25,15 @@
 							   TrackChangeNumberingHandler.ITrackChangeNumberingConsumer {
 	private INumPrConsumer parentConsumer;
 	private CT_NumPr numPr;
+	// One slot per child the schema allows in numPr. A slot stays null when the child is absent,
+	// and a repeated child overwrites the earlier one.
+	private CT_DecimalNumber ilvl;
+	private CT_DecimalNumber numId;
+	private CT_TrackChangeNumbering numberingChange;
+	private CT_TrackChange ins;
+	// Tag name of the decimal child read last, ilvl or numId; tells addDecimalNumber which slot
+	// the result belongs to.
+	private String decimalTag;
 	public NumPrHandler(INumPrConsumer consumer){
 		super("numPr");
 		parentConsumer = consumer;
@@ -38,7 +48,25 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		appendMembersInSchemaOrder();
 		parentConsumer.addNumPr(numPr);
+	}
+
+	// The schema defines numPr as a sequence, so the members are appended in that sequence and not
+	// in the order the document happened to list them.
+	private void appendMembersInSchemaOrder() {
+		if(ilvl != null){
+			numPr.appendMember(ilvl);
+		}
+		if(numId != null){
+			numPr.appendMember(numId);
+		}
+		if(numberingChange != null){
+			numPr.appendMember(numberingChange);
+		}
+		if(ins != null){
+			numPr.appendMember(ins);
+		}
 	}
 	
 	@Override
@@ -52,12 +80,12 @@
 		// The incoming name is reduced with StripTagName before matching, while the unreduced name
 		// is what each child handler receives.
 		String localName = StripTagName(uri, parser);
-		if("ilvl".equals(localName)){
-			// ilvl and numId share one handler type; passing the tag name keeps the two results
-			// apart once both are appended.
-			StartAndPushHandler(new DecimalNumberHandler(this, "ilvl"), parser, uri, attr);
-		} else if("numId".equals(localName)) {
-			StartAndPushHandler(new DecimalNumberHandler(this, "numId"), parser, uri, attr);
+		if("ilvl".equals(localName) || "numId".equals(localName)){
+			// ilvl and numId share one handler type and one callback. The children are siblings, so
+			// remembering the name of the current one is enough to keep the two results apart; it
+			// is set first, before the child handler can deliver anything.
+			decimalTag = localName;
+			StartAndPushHandler(new DecimalNumberHandler(this, localName), parser, uri, attr);
 		}else if("numberingChange".equals(localName)) {
 			StartAndPushHandler(new TrackChangeNumberingHandler(this), parser, uri, attr);
 		}else if("ins".equals(localName)) {
@@ -68,20 +96,23 @@
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber number) {
-		numPr.appendMember(number);
-		
+		if("ilvl".equals(decimalTag)){
+			ilvl = number;
+		} else {
+			numId = number;
+		}
 	}
 
 	@Override
 	public void addTrackChange(CT_TrackChange change) {
-		// Only ins is routed to TrackChangeHandler, so every CT_TrackChange appended here comes
+		// Only ins is routed to TrackChangeHandler, so every CT_TrackChange received here comes
 		// from an ins child.
-		numPr.appendMember(change);		
+		ins = change;
 	}
 
 	@Override
 	public void addNumberingChange(CT_TrackChangeNumbering numbering) {
-		numPr.appendMember(numbering);		
+		numberingChange = numbering;
 	}
 	
 }
